The overloaded constructors of FileEntry2 spell out the same rule for turning a name into a key again and again, and toString repeats the same steps for every quoted field. A change to either has to be made in several places at once, and a missed one would give entries whose keys disagree. Have the shared key rule and the quoted-field formatting each stated once, with the shorter constructors relying on the fuller ones. Every constructor signature, every resulting key and the toString text must stay exactly as they are, including the four-argument constructor, which uses a different key rule.

The key of an entry is computed from its name by `name.replaceAll(stringTable[7], stringTable[3])`, and that expression stands in four constructors: the one taking a description and a note, the one taking a kind and a note, and the two deprecated ones. Each of them then passes all seven values on to the fullest constructor by itself. The rule is therefore written four times, by bare slot number, and nothing but care keeps the copies equal.

The class already has a name for half of the rule. `keyPattern` is assigned from `stringTable[7]` in the static block, yet these constructors go to slot 7 directly. The replacement in slot 3 has no name at all. I give it one, `keyReplacement`, next to `keyPattern`, and put the whole rule in a private static `deriveKey`. It has to be static, because it is used in the arguments of an explicit `this(...)` call, where the instance does not exist yet.

With the rule in one method I could simply swap the expression in all four constructors, but that would leave four full argument lists, two of which repeat the same trailing false and null. Chaining is better. The constructor with description and note is the only one that calls `deriveKey`. The one with kind and note passes a null description to it. The deprecated three-argument one goes to the kind-and-note form with hidden false and a null note, and the deprecated two-argument one only adds `defaultPolicy`.

There is one trap here. The four-argument constructor looks like the natural target for the deprecated ones, since it already fills in a null description and a null note. It reads slots 8 and 0, though, not 7 and 3. I have no ground to assume that the two pairs are equal, so sending anything through it, or sending it through `deriveKey`, could change keys. It keeps its own expression, and I put a short comment there so that the next person does not fold it in by mistake.

Overload resolution needs a look, since the calls pass nulls. The six-argument call `this(name, null, kind, writable, hidden, note)` fits only the form whose second parameter is the description. The five-argument call `this(name, kind, writable, false, null)` has an `EntryKind` in second position, so the five-argument form with a description there cannot apply. `this(name, writable, defaultPolicy)` matches the deprecated three-argument form in number and types.

Take `new FileEntry2("a", true)`. Today it hands over name "a", the result of replacing slot 7 by slot 3 in "a", a null description, `defaultPolicy`, writable true, hidden false and a null note. Under the new lines it passes through three overloads, picking up `defaultPolicy`, then false and the null note, then the null description and the key from `deriveKey("a")`. The same seven values arrive. A null name still fails with a NullPointerException from `replaceAll`, as it does now, only four calls deeper here.

The static block sets `keyPattern` before it creates the `DefaultEntryKind`. I assign `keyReplacement` between the two, so that both halves of the rule are ready by then. Should that constructor ever build an entry of its own, which I consider unlikely, `deriveKey` would not meet a null replacement.

`toString` has the same kind of repetition. Name, key, description and note are each written as a label from the table, the value, and a `'\''`, while kind, writable and hidden get a label and a value only. In one long chain of appends that difference is hard to see. A small `appendText` covers the four quoted fields, and the other three keep a plain append each. I leave the label slots and their order alone: 6, 2, 10, 9, 4, 1, 5.

For an entry with name "a", a null description and a null note, the present chain writes slot 6, then `a'`, and later slot 10 followed by `null'`, and ends with slot 5, `null'` and the closing brace. `appendText` takes a `String` value, and appending a null `String` also writes `null`, so those pieces come out alike. Nothing is skipped for null fields, which would be a change in the text. I leave the contents of the table out of this altogether; the work only concerns who reads which slot.

A test should pin down that the four chained constructors give equal keys for the same name, that the deprecated ones report hidden false with null description and note, and that the two-argument one still has the default kind. It should compare the four-argument constructor only with its own present result, not with the others. One `toString` comparison with all fields set and one with null description and note would guard the formatting. The signatures stay, so code elsewhere that builds or receives entries needs no change.

@@ -24,7 +24,7 @@
     }
 
     public FileEntry2(String name, String description, EntryKind kind, boolean writable, boolean hidden, String note) {
-        this(name, name.replaceAll(stringTable[7], stringTable[3]), description, kind, writable, hidden, note);
+        this(name, deriveKey(name), description, kind, writable, hidden, note);
     }
 
     public FileEntry2(String name, String description, EntryKind kind, boolean writable, boolean hidden) {
@@ -32,21 +32,23 @@
     }
 
     public FileEntry2(String name, EntryKind kind, boolean writable, boolean hidden) {
+        // Reads its own pattern and replacement slots, so it must not go through deriveKey
+        // or one of the overloads that do.
         this(name, name.replaceAll(stringTable[8], stringTable[0]), null, kind, writable, hidden, null);
     }
   
     public FileEntry2(String name, EntryKind kind, boolean writable, boolean hidden, String note) {
-        this(name, name.replaceAll(stringTable[7], stringTable[3]), null, kind, writable, hidden, note);
+        this(name, null, kind, writable, hidden, note);
     }
 
     @Deprecated
     public FileEntry2(String name, boolean writable, EntryKind kind) {
-        this(name, name.replaceAll(stringTable[7], stringTable[3]), null, kind, writable, false, null);
+        this(name, kind, writable, false, null);
     }
 
     @Deprecated
     public FileEntry2(String name, boolean writable) {
-        this(name, name.replaceAll(stringTable[7], stringTable[3]), null, defaultPolicy, writable, false, null);
+        this(name, writable, defaultPolicy);
     }
 
     public String getName() {
@@ -80,29 +82,29 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append(stringTable[6])
-                .append(name)
-                .append('\'')
-                .append(stringTable[2])
-                .append(key)
-                .append('\'')
-                .append(stringTable[10])
-                .append(description)
-                .append('\'')
-                .append(stringTable[9])
-                .append(kind)
-                .append(stringTable[4])
-                .append(writable)
-                .append(stringTable[1])
-                .append(hidden)
-                .append(stringTable[5])
-                .append(note)
-                .append('\'')
-                .append('}');
+        appendText(sb, stringTable[6], name);
+        appendText(sb, stringTable[2], key);
+        appendText(sb, stringTable[10], description);
+        sb.append(stringTable[9]).append(kind);
+        sb.append(stringTable[4]).append(writable);
+        sb.append(stringTable[1]).append(hidden);
+        appendText(sb, stringTable[5], note);
+        sb.append('}');
         return sb.toString();
     }
 
+    // Writes a label, the value (also when it is null) and a closing quote.
+    private static void appendText(StringBuilder sb, String label, String value) {
+        sb.append(label).append(value).append('\'');
+    }
+
+    // The key given to an entry when the caller supplies only its name.
+    private static String deriveKey(String name) {
+        return name.replaceAll(keyPattern, keyReplacement);
+    }
+
     private static final String keyPattern;
+    private static final String keyReplacement;
     private static final EntryKind defaultPolicy;
     private static final String[] stringTable;
 
@@ -112,6 +114,7 @@
         unpack("", 12, 67, strings, count);
         stringTable = strings;
         keyPattern = stringTable[7];
+        keyReplacement = stringTable[3];
         defaultPolicy = new DefaultEntryKind();
     }
 
